The odds filter treats its no-handicap and handicap selection lists as if they always had the same length, but they are separate option lists. If the handicap list is shorter, building the rule, checking "select all" or reading the selected names throws an index error. If it is longer, its extra items are silently ignored. An unselected extra item can then still produce the match-everything rule. Each list should be read over its own items, so that lists of any lengths work and every handicap selection counts. Results for lists of equal length must not change.

The filter holds two selection lists: hadOddsItemList for no-handicap odds and hhadOddsItemList for handicap odds. Three methods read them: getFilterRule, isSelectAll and getSelectOddsValue. Each one runs a single loop from 0 to hadOddsItemList.size() and, inside it, also calls hhadOddsItemList.get(i). So the length of the no-handicap list decides how far the handicap list is read.

The comments admit this. The header calls the lists parallel, and a comment in getFilterRule says hhadOddsItemList needs at least as many items. Nothing enforces that, though. setData simply stores whatever two lists it gets. The settings screen builds them as hadItems and hhadItems, which are probably separate option sets whose lengths do not have to match. The coupling is a hidden precondition, not a property of the data.

Two kinds of failure follow. If the handicap list is shorter, the shared loop reaches an index that does not exist in it and throws IndexOutOfBoundsException. That happens in isSelectAll unless an earlier position already stopped it, in getFilterRule (which calls isSelectAll first), and in getSelectOddsValue. If the handicap list is longer, its tail is never visited. isSelectAll can then answer true even though a handicap item past the end of the other list is unselected. In that case getFilterRule returns FilterAll and the user's deselection is lost. getSelectOddsValue likewise drops selected names from that tail.

Here is a concrete case. Take had [on, off, on] and hhad [on, on]. At present isSelectAll sees position 1 unselected in had and breaks, so it does not throw. getFilterRule then loops i = 0, 1, 2 and calls hhadOddsItemList.get(2), which throws. After the fix, the had loop yields [0, 2] and the hhad loop yields [0, 1], and a FilterRuleOdds is built from those.

The reverse case is had [on, on] and hhad [on, on, off]. Today isSelectAll checks only positions 0 and 1, finds both selected in both lists, and returns true, so FilterAll comes back. After the fix the third handicap item is checked, isSelectAll returns false, and getFilterRule returns FilterRuleOdds([0, 1], [0, 1]). If that third item were on, getSelectOddsValue today would return only two handicap names; afterwards it returns all three.

The fix is to walk each list over its own length. In getFilterRule and getSelectOddsValue, that means one loop over hadOddsItemList that fills the no-handicap result, followed by a separate loop over hhadOddsItemList that fills the handicap result. The order of indices and names inside each result stays ascending, as before. In isSelectAll, the combined test "selected in both lists at position i" becomes two checks: every had item selected, then, only if that still holds, every hhad item selected. Each loop breaks on the first unselected item, as the current loop does.

Another option is to keep the shared loop and bound it by the smaller of the two sizes. That would remove the exception but make the second failure permanent, because tail items would still be ignored. A loop bounded by the larger size with size checks inside each branch would also work. It is harder to read than two short loops, though, and keeps the false idea that position i in one list relates to position i in the other. As far as these methods are concerned, the lists are independent: FilterRuleOdds receives two separate index lists, and getSelectOddsValue returns two separate name lists.

The meaning of "select all" needs to stay as it is for equal lengths. Today a position counts only if it is selected in both lists, so the result is true exactly when every item of both lists is selected. The two-loop version computes the same thing when the sizes match. The difference is that it also covers every item of the longer list. Empty lists still give true, because both loops then run zero times. The existing comment says this, and the new comment keeps it.

Nothing outside this class has to change. getName, getData and getSelectValue are not affected. setData keeps its signature and order of parameters. getSelectOddsValue still returns the no-handicap names as element 0 and the handicap names as element 1. The settings screen reads that pair through a cast and only sees more complete data. When the two lists have the same length, every method returns exactly what it returns today.

Some comments become false and have to be updated. The header's "two parallel selection lists" should say the lists are independent and may differ in length. The getFilterRule comment about hhadOddsItemList needing at least as many items should describe the separate loops, and its worked example now uses lists of different lengths. The comment before the isSelectAll check in getFilterRule talks about every position being selected in both lists; it should talk about every item of both lists. The comment inside isSelectAll should state the new rule.

A test should cover these cases. A shorter handicap list (had [on, off, on], hhad [on, on]) must produce indices [0, 2] and [0, 1] without throwing, and getSelectOddsValue must return the matching names. A longer handicap list with an unselected tail (had [on, on], hhad [on, on, off]) must make isSelectAll false and getFilterRule return a FilterRuleOdds rather than FilterAll. Equal-length lists with everything selected must still give FilterAll. Two empty lists must still make isSelectAll true.

I also note that the unused index lists created before the FilterAll early return in getFilterRule stay where they are. They are harmless, and moving them is not part of this fix.

@@ -1,6 +1,7 @@
 /*
- * Odds filter holding two parallel selection lists, one for no-handicap and one for handicap odds,
- * which setData must supply before any method that reads them. getFilterRule turns the selection
+ * Odds filter holding two independent selection lists, one for no-handicap and one for handicap odds,
+ * which may differ in length and which setData must supply before any method that reads them.
+ * Each list is always read over its own items. getFilterRule turns the selection
  * into a FilterRuleOdds of selected positions, or a FilterAll when everything is selected;
  * getSelectOddsValue gives the selected names instead. getData and getSelectValue return null.
  */
@@ -43,18 +44,19 @@
     public com.renvato.telvavex.match.filter.rule.FilterRule getFilterRule() {
         List<Integer> hadOddsSelectIndex =  new ArrayList<>();
         List<Integer>hhadOddsSelectIndex = new ArrayList<>();
-        // When every position is selected in both lists, FilterAll is returned and the index lists
+        // When every item of both lists is selected, FilterAll is returned and the index lists
         // stay unused.
         if(isSelectAll()){
             return new FilterAll();
         }
-        // Both lists are indexed by positions of hadOddsItemList, so hhadOddsItemList needs at
-        // least as many items; had [on, off, on] and hhad [on, on, off] give indices [0, 2] and
-        // [0, 1].
+        // Each list is walked over its own positions, so the two lists may hold different numbers
+        // of items; had [on, off, on] and hhad [on, on] give indices [0, 2] and [0, 1].
         for (int i = 0; i < hadOddsItemList.size(); i++) {
             if (hadOddsItemList.get(i).isSelect) {
                 hadOddsSelectIndex.add(i);
             }
+        }
+        for (int i = 0; i < hhadOddsItemList.size(); i++) {
             if(hhadOddsItemList.get(i).isSelect){
                 hhadOddsSelectIndex.add(i);
             }
@@ -71,11 +73,20 @@
     @Override
     public boolean isSelectAll() {
         boolean selectAll = true;
+        // Every item of both lists must be selected; each list is checked over its own length,
+        // and empty lists give true.
         for (int i = 0; i < hadOddsItemList.size(); i++) {
-            // A position counts only when selected in both lists; empty lists give true.
-            if (!(hadOddsItemList.get(i).isSelect && hhadOddsItemList.get(i).isSelect)) {
+            if (!hadOddsItemList.get(i).isSelect) {
                 selectAll = false;
                 break;
+            }
+        }
+        if (selectAll) {
+            for (int i = 0; i < hhadOddsItemList.size(); i++) {
+                if (!hhadOddsItemList.get(i).isSelect) {
+                    selectAll = false;
+                    break;
+                }
             }
         }
         return selectAll;
@@ -90,10 +101,13 @@
         List<String>  hadOddsSelectList = new ArrayList<>();
         List<String>  hhadOddsSelectList = new ArrayList<>();
 
+        // Each list is read over its own items, so lists of different lengths are both covered.
         for (int i = 0; i < hadOddsItemList.size(); i++){
             if (hadOddsItemList.get(i).isSelect) {
                 hadOddsSelectList.add(hadOddsItemList.get(i).name);
             }
+        }
+        for (int i = 0; i < hhadOddsItemList.size(); i++){
             if (hhadOddsItemList.get(i).isSelect) {
                 hhadOddsSelectList.add(hhadOddsItemList.get(i).name);
             }
